The appraisal dialog hides the local or the non-local price row depending on the product's non-local tag, but it still hands back both prices. If the hidden field was prefilled from an earlier appraisal, that stale value is returned next to the price the user actually typed, and the screens that open the dialog will probably submit it.

The dialog should only report prices for rows the user can see and edit. A hidden row should come back empty, whatever it was prefilled with. The result should still hold two entries in the same order, so callers keep working.

Today the constructor fills both edit texts from appraisePrices before it looks at nonlocaltag. Index 0 goes into et_local and index 1 into et_nonlocal, and a value of zero or less becomes an empty string. Only after that does the switch decide which LinearLayout rows are visible. getViewString then reads both edit texts unconditionally, and its own comment admits that a hidden field still reports its prefilled value.

That is the weakness. With tag 1 or 3 the non-local row is GONE, but et_nonlocal may still hold a number. With tag 2 the local row is GONE, but et_local may still hold one. The user has no way to see or clear that number, because the clear buttons tv_local and tv_nonlocal sit in the hidden rows too. Whatever the caller does with the returned array, it gets a price the user never confirmed.

Take nonlocaltag 1 and prices {35000, 42000}. Only the local row shows, with "35000". If the user changes it to 36000, getViewString today returns {"36000", "42000"}. The 42000 is an old non-local price that the dialog never offered for editing. Now take tag 2 and prices {0, 28000}. The local field starts empty and is hidden, so the result {"", "28000"} happens to be right, but only because the local price was zero.

I want the reported pair to match what the dialog asked for. A row that is shown reports its trimmed text as before. A row that is hidden reports "". The array keeps its length of two and its order, local first and non-local second. The product details and report detail screens both take the result as a String[] and index into it, so they keep compiling and keep finding the local price at 0 and the non-local price at 1.

There are two obvious ways to decide whether a row counts as shown. The first is to look at ll_local.getVisibility() and ll_nonlocal.getVisibility() inside getViewString every time it runs. The second is to record the decision at the point where the switch makes it. I prefer the second. The switch on nonlocaltag is where the dialog decides which prices it is asking for. Two booleans set next to the setVisibility calls make that decision explicit, and they do not depend on anything touching the row views later. getViewString then only reads the flags and does not have to work out intent from view state again.

The cost of recording is that every branch has to set both flags, including the one that falls through. Case 3 hides tv_ben and then falls into case 1, so it picks up case 1's assignments of localShown true and nonLocalShown false. That is correct, because case 3 shows only the local row as well. Case 2 sets the reverse. Case 4 sets both to true, since both rows are made VISIBLE there.

Tags outside 1 to 4 need thought. Today the switch has no default branch, so such a tag leaves the layout's own visibility in place and requests no focus. I keep that behaviour exactly: no setVisibility, no requestFocus and no popInputMethod. I add a default branch that only reads the two rows' current visibility into the flags. Whatever the inflated layout shows for an unknown tag is then what gets reported, which is the same rule as for the known tags. If the layout shows both rows by default, as it probably does, unknown tags report both fields just as they do now.

Should I stop prefilling the field that will be hidden? Clearing it would also fix the result, but it mixes two concerns, and the prefill comment describes the current behaviour accurately. Leaving the prefill alone means each edit text still holds what it was given, and only the reporting changes. I do extend that comment to say that both fields are still filled even when one row is hidden, and that only shown rows are reported. The comment at the top of the switch also gains a clause about unknown tags, because the reported rows now follow the layout's visibility in that case.

The reading itself moves into a small private helper. It takes an EditText and whether its row is shown. It returns "" when the row is hidden and the trimmed text otherwise. Both entries of the array go through it, so the trimming stays identical for visible rows. The old comment in getViewString becomes false, so I replace it with one that states the new contract.

Under the new code, tag 1 with {35000, 42000} and the user typing 36000 gives {"36000", ""}. Tag 3 with the same prices gives the same result, since it falls through to case 1. Tag 2 with {0, 28000} still gives {"", "28000"}. Tag 2 with {30000, 28000}, which today leaks "30000", now gives {"", "28000"}. Tag 4 with {35000, 42000} and no edits still gives {"35000", "42000"}. cleanLocal and cleanNonLocal are unaffected: clearing a shown field still produces "" for that entry.

A caller that relied on reading the hidden prefilled price back out of the dialog loses that value. That loss is the point of the change. Such a caller already has the value, because it passed it in through appraisePrices, so nothing it needs disappears. Callers that validate the returned pair should probably be checked to confirm they treat an empty entry for a hidden row as "not asked", the same way they already must treat an empty field that the user left blank. I do not change them here.

A test should construct the dialog with each tag from 1 to 4 and with both prices positive, then assert the pair from getViewString. Tags 1 and 3 should report only the local value, tag 2 only the non-local value, and tag 4 both. It should also cover an unknown tag such as 0 or 5. There the result should follow the inflated layout's visibility, and focus and visibility should stay untouched. One case should trim surrounding whitespace in a shown field, to confirm that behaviour survives the move into the helper.

@@ -41,6 +41,11 @@
 	@ViewInject(id=R.id.appraise_ll_nonlocal)
 	LinearLayout ll_nonlocal;
 	
+	// Which price rows the user can see and edit. Set once in the constructor from nonlocaltag
+	// and used by getViewString so that hidden rows are not reported.
+	private boolean localShown;
+	private boolean nonLocalShown;
+	
 	
 	public AppraiseDialog(Context context,int aucid,int carid,int policyTag,int nonlocaltag,String name,int[] appraisePrices) {
 		super(context);
@@ -51,32 +56,45 @@
 		
 		// Index 0 is the local price and index 1 the non-local one. A value of zero or less shows
 		// an empty field; for example, {35000, 0} fills only the local field with "35000".
+		// Both fields are filled even when the switch below hides one of their rows; only the
+		// rows left shown are reported back by getViewString.
 		int[] prices = appraisePrices;
 		et_local.setText(prices[0] <= 0 ? "" : String.format("%d", prices[0]));
 		et_nonlocal.setText(prices[1] <= 0 ? "" : String.format("%d", prices[1]));
 		
 		switch (nonlocaltag) {
 		// Case 3 falls through into case 1: it hides tv_ben and then shows only the local row. Any
-		// tag outside 1 to 4 keeps the layout's own visibility and requests no focus.
+		// tag outside 1 to 4 keeps the layout's own visibility and requests no focus; the rows
+		// reported back then follow whatever that visibility is.
 		case 3:
 			tv_ben.setVisibility(View.INVISIBLE);
 		case 1:
 			ll_nonlocal.setVisibility(View.GONE);
 			ll_local.setVisibility(View.VISIBLE);
+			localShown = true;
+			nonLocalShown = false;
 			et_local.requestFocus();
 			popInputMethod(et_local);
 			break;
 		case 2:
 			ll_nonlocal.setVisibility(View.VISIBLE);
 			ll_local.setVisibility(View.GONE);
+			localShown = false;
+			nonLocalShown = true;
 			et_nonlocal.requestFocus();
 			popInputMethod(et_nonlocal);
 			break;
 		case 4:
 			ll_local.setVisibility(View.VISIBLE);
 			ll_nonlocal.setVisibility(View.VISIBLE);
+			localShown = true;
+			nonLocalShown = true;
 			et_local.requestFocus();
 			popInputMethod(et_local);
+			break;
+		default:
+			localShown = ll_local.getVisibility() == View.VISIBLE;
+			nonLocalShown = ll_nonlocal.getVisibility() == View.VISIBLE;
 			break;
 		}
 		tv_title.setText(String.format("对 %s 进行估价", name));
@@ -84,10 +102,17 @@
 
 	
 	public String[] getViewString(){
-		// Returns both texts even when a row is hidden, so a hidden field still reports its
-		// prefilled value.
-		String[] viewString = {et_local.getText().toString().trim(),et_nonlocal.getText().toString().trim()};
+		// Index 0 is the local price and index 1 the non-local one. A row that nonlocaltag hid
+		// reports "" even if it was prefilled, so only prices the user could see and edit go back.
+		String[] viewString = {readShownPrice(et_local, localShown),readShownPrice(et_nonlocal, nonLocalShown)};
 		return viewString;
+	}
+	
+	private String readShownPrice(EditText editText, boolean shown){
+		if (!shown) {
+			return "";
+		}
+		return editText.getText().toString().trim();
 	}
 	
 	public void cleanLocal(View v){
